When someone who already has the app installed taps a campaign link, the attribution the SDK delivers for that app open is dropped. The campaign deep link is never opened, and a wmid carried by the link never reaches the registration payload. Only first-install attribution is acted on today.

App-open attribution should follow the install rules where they make sense. With no wmid, open the campaign deep link straight away. With a wmid, record the payload and keep the deep link for after a deposit. A link that lacks these values must never wipe what install attribution already stored.

The listener set up in `init` implements all four callbacks of `AppsFlyerConversionListener`, but only `onConversionDataSuccess` does anything. `onAppOpenAttribution(Map<String, String> map)` has an empty body. The SDK calls that method when an installed app is opened through a campaign link, so a retargeting click brings the user into the app and nothing more happens. The `af_dp` deep link the campaign carries is not followed. The `af_sub1` or `fb_adset_name` values that identify the referrer are not turned into a registration payload either.

The install path already has all the pieces. `conversionDataToRegistrationPayload` turns a wmid or an ad set name into `"wm=..."`. `getConversionValue` reads keys tolerantly. `SystemHelper.getDeepLinkIntent` plus `FLAG_ACTIVITY_NEW_TASK` opens a link from the application context. The install path also decides between opening now and storing in `Prefs.setPostDepositDeepLink`. The intent code and the open-or-store decision sit inline inside the anonymous listener, so the app-open callback cannot reuse them without a copy.

I want to move that logic out into private static methods next to the other helpers. One method handles install attribution and one handles app-open attribution. A small shared helper builds and starts the deep-link intent. The anonymous class then only forwards each callback to its method, with the `app` it already captures. This keeps the listener short, and both flows visibly use the same payload and deep-link code.

Install behaviour must not move. The install method keeps the exact sequence of today's callback body. It builds the payload from `af_sub1` and `fb_adset_name` and reads `af_dp`. It always calls `Prefs.setRegistrationPayload`, even with an empty string. With no wmid and the ignored flag unset, it sets `Prefs.setPostDepositDeeplinkIgnored(true)` and opens the link. In every other case it stores the link for after a deposit. The only difference is that the intent code now lives in the shared helper, which does the same null check, flag and `startActivity`.

App-open attribution cannot simply call the install method, for two reasons. First, the install method writes the payload unconditionally. A retargeting click with no wmid would then replace a payload like `"wm=77"` from the original install with `""`. The same goes for the stored post-deposit link: a click without `af_dp` would overwrite a pending campaign link with an empty one. So the app-open method only writes the registration payload when a wmid is found. It only touches the post-deposit link when the click actually carries a deep link.

Second, the once-only `PostDepositDeeplinkIgnored` flag exists because the install callback can repeat and must not reopen the same link. An app open is different: each one follows a fresh tap on a link, so the user expects to land on the campaign target each time. The app-open method therefore neither reads nor sets that flag. Setting it would also wrongly stop the install flow from ever opening its own link, in the rare case where an app open arrives first.

The decision inside the app-open method mirrors install where it can. With an empty `af_dp` the method returns right after the optional payload write. With a deep link and no wmid, the link opens at once. With a deep link and a wmid, the link is stored through `Prefs.setPostDepositDeepLink`, matching the install rule that affiliate traffic goes through deposit first.

For the maps, `getConversionValue` takes `Map<String, Object>`, while `onAppOpenAttribution` receives `Map<String, String>`. Java generics will not pass the second as the first. Widening the parameter to `Map<String, ?>` lets both callers use it unchanged, since the body only calls `get` and `toString`. That beats a second overload doing the same thing, or copying the string map into an object map. The method is private, so no other code depends on its signature.

Here is a worked example. Take an app-open map holding `af_dp` = "app://promo" and no `af_sub1` or `fb_adset_name`. Today nothing happens. After the change the payload is "", so the registration payload is left alone, and the deep-link intent for "app://promo" is started with `FLAG_ACTIVITY_NEW_TASK`.

Now take `af_sub1` = "77" and the same `af_dp`. Today nothing happens. After the change the registration payload becomes "wm=77" and "app://promo" is stored as the post-deposit deep link.

An empty map, or one with only unrelated keys, does nothing after the change. The payload is empty, the deep link is empty, and the method returns without writing anything. The ad set fallback also works for app opens: an `fb_adset_name` of "promo_WMID_42_uk" with no `af_sub1` yields "wm=42", as it would on install.

Some edge cases need care. `clearRegistrationPayload` sets the registration payload ignored flag after registration or login. A later retargeting click with a wmid will still write a new payload. The install callback already rewrites the payload on every call, so this is no new exposure, and the ignored flag probably keeps it from being sent. That still has to be checked where the payload is read.

A click with a wmid that arrives after the user's deposits will park its link until the next deposit. I accept that, since it is the same contract install attribution already follows. The map the SDK hands to `onAppOpenAttribution` is non-null in practice, just like the one the install method receives, so no extra guard goes in.

The comments need updates where the behaviour now reaches further. The file header describes only install attribution, so it gains a sentence on app-open handling and how it differs. The note on the conversion keys says they are read from "the conversion data map" and should now cover both maps. The comment on `getConversionValue` mentions only conversion data. The comment in `conversionDataToRegistrationPayload` should say that both flows share it. The inline comments from the old callback body move with the logic into the install method. The flag comment stays beside the intent code in the helper.

A test should pin down the install path first. It must still write an empty payload and set the ignored flag exactly once, for example by checking the `Prefs` writes through a fake. It should then cover the app-open path: the no-wmid case opens the link without touching the ignored flag, the wmid case stores the link and writes "wm=77", and a link-less, wmid-less map leaves a previously stored payload and post-deposit link as they were. One more case should feed the ad set name alone through app-open and expect "wm=42".

@@ -2,7 +2,10 @@
  * Connects app events to the AppsFlyer SDK for attribution. init starts the SDK and registers a
  * conversion listener. From install attribution data, that listener builds a registration payload,
  * then either opens the campaign deep link at once or stores it for after a deposit, all through
- * Prefs. The static handle methods are called at registration, login, bet placement, deposit and
+ * Prefs. Attribution delivered when an already installed app is opened from a campaign link is
+ * handled the same way, except that it never clears what install attribution stored, ignores the
+ * once-only flag and may open its deep link on every such open.
+ * The static handle methods are called at registration, login, bet placement, deposit and
  * activity creation; each sets the SDK currency code before any event it logs, from the user's
  * last currency or the one supplied.
  */
@@ -41,8 +44,9 @@
     private static final String EVENT_ID_DEPOSIT = "deposit";
 
     /**
-     * Keys read from the conversion data map: the campaign deep link, a wmid sub-parameter, and a
-     * Facebook ad set name used as a second source for the wmid.
+     * Keys read from both the install conversion data map and the app-open attribution map: the
+     * campaign deep link, a wmid sub-parameter, and a Facebook ad set name used as a second source
+     * for the wmid.
      */
     private static final String CONVERSION_PARAM_NAME_DEEPLINK = "af_dp";
     private static final String CONVERSION_PARAM_NAME_WMID = "af_sub1";
@@ -53,26 +57,7 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             public void onConversionDataSuccess(Map<String, Object> map) {
-                // The registration payload is overwritten on every conversion callback, and is an
-                // empty string when no wmid is found.
-                String wmid = conversionDataToRegistrationPayload(getConversionValue(map, CONVERSION_PARAM_NAME_WMID), getConversionValue(map, CONVERSION_PARAM_ADSET_NAME_WMID));
-                String campaignDeeplink = getConversionValue(map, CONVERSION_PARAM_NAME_DEEPLINK);
-                Prefs.setRegistrationPayload(wmid);
-                // With no wmid, the campaign deep link is opened once straight away, and the
-                // ignored flag stops later callbacks from opening it again; when a wmid exists or
-                // the flag is already set, the deep link is stored for after a deposit.
-                if (StringHelper.isEmptyString(wmid) && !Prefs.isPostDepositDeeplinkIgnored()) {
-                    Prefs.setPostDepositDeeplinkIgnored(true);
-                    Intent intent = SystemHelper.getDeepLinkIntent(app, campaignDeeplink);
-                    if (intent != null) {
-                        // The application context is not an activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(intent);
-                    }
-                } else {
-                    Prefs.setPostDepositDeepLink(campaignDeeplink);
-                }
+                handleInstallAttribution(app, map);
             }
 
             public void onConversionDataFail(String err) {
@@ -80,7 +65,7 @@
             }
 
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                handleAppOpenAttribution(app, map);
             }
 
             public void onAttributionFailure(String err) {
@@ -90,13 +75,15 @@
 
     }
 
-    // Conversion data may lack a key (e.g. organic installs); missing values become empty strings
-    private static String getConversionValue(Map<String, Object> map, String key) {
+    // Conversion and app-open attribution data may lack a key (e.g. organic installs, links without
+    // a deep link); missing values become empty strings
+    private static String getConversionValue(Map<String, ?> map, String key) {
         Object value = map.get(key);
         return value != null ? value.toString() : "";
     }
 
     private static String conversionDataToRegistrationPayload(String wmid, String adset) {
+        // Shared by install and app-open attribution.
         // A direct wmid takes priority, and the ad set name is parsed only when the wmid is empty.
         // Example: wmid "77" gives "wm=77"; with no wmid and ad set "promo_WMID_42_uk" the result
         // is "wm=42"; with neither, the result is "".
@@ -122,6 +109,61 @@
             wmidString = matcher.group(1);
         }
         return wmidString;
+    }
+
+    /**
+     * Handles install attribution. The registration payload is overwritten on every conversion
+     * callback, and is an empty string when no wmid is found.
+     */
+    private static void handleInstallAttribution(Application app, Map<String, Object> map) {
+        String wmid = conversionDataToRegistrationPayload(getConversionValue(map, CONVERSION_PARAM_NAME_WMID), getConversionValue(map, CONVERSION_PARAM_ADSET_NAME_WMID));
+        String campaignDeeplink = getConversionValue(map, CONVERSION_PARAM_NAME_DEEPLINK);
+        Prefs.setRegistrationPayload(wmid);
+        // With no wmid, the campaign deep link is opened once straight away, and the
+        // ignored flag stops later callbacks from opening it again; when a wmid exists or
+        // the flag is already set, the deep link is stored for after a deposit.
+        if (StringHelper.isEmptyString(wmid) && !Prefs.isPostDepositDeeplinkIgnored()) {
+            Prefs.setPostDepositDeeplinkIgnored(true);
+            openDeepLink(app, campaignDeeplink);
+        } else {
+            Prefs.setPostDepositDeepLink(campaignDeeplink);
+        }
+    }
+
+    /**
+     * Handles attribution for an installed app opened from a campaign link. Each such open follows
+     * a new click, so the once-only ignored flag is neither read nor set, and the deep link may be
+     * opened on every open.
+     */
+    private static void handleAppOpenAttribution(Application app, Map<String, String> map) {
+        String wmid = conversionDataToRegistrationPayload(getConversionValue(map, CONVERSION_PARAM_NAME_WMID), getConversionValue(map, CONVERSION_PARAM_ADSET_NAME_WMID));
+        String campaignDeeplink = getConversionValue(map, CONVERSION_PARAM_NAME_DEEPLINK);
+        // An empty payload would wipe the one stored from install attribution, so only a found
+        // wmid replaces it.
+        if (!StringHelper.isEmptyString(wmid)) {
+            Prefs.setRegistrationPayload(wmid);
+        }
+        // Without a deep link there is nothing to open, and storing an empty one would drop a
+        // post-deposit deep link that is still pending.
+        if (StringHelper.isEmptyString(campaignDeeplink)) {
+            return;
+        }
+        // As on install, a wmid defers the deep link until after a deposit.
+        if (StringHelper.isEmptyString(wmid)) {
+            openDeepLink(app, campaignDeeplink);
+        } else {
+            Prefs.setPostDepositDeepLink(campaignDeeplink);
+        }
+    }
+
+    private static void openDeepLink(Application app, String deeplink) {
+        Intent intent = SystemHelper.getDeepLinkIntent(app, deeplink);
+        if (intent != null) {
+            // The application context is not an activity, so starting an activity from
+            // it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
+        }
     }
 
     public static void clearRegistrationPayload(){
